The bind method of the file-browsing fragment binding repeats the same four-line pattern for each of its fourteen required views: set an ID variable, look the view up, test for null, break out of a labelled block. A single error path sits after that block. The repetition makes the method long and easy to get wrong when a view is added or renamed, since the ID has to match in two places per view. Please make the lookups compact and uniform. The behaviour must stay exactly as it is: same lookup order, same exception types, same message text for a missing view.

Today bind declares an int id before a labelled block named missingId. For every required child it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if that local is null. If every lookup succeeds, it returns from inside the block. Only a failed lookup reaches the code after it. That code turns the numeric ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The result works, but the same shape appears fourteen times, with the ID written once in the assignment and then referenced through the shared variable. The control flow runs through a mutable local and a labelled break. A reader has to notice that id still holds the last value assigned when the break fires. Adding a fifteenth view means copying a block and remembering to change both the ID and the local name. Forgetting the id assignment would make a miss report the previous view's name, and the compiler would not catch it.

The duplicated part is "find this ID under rootView, and if it is not there, report it by name and stop". That can live in one small private static generic method, requireView. It takes rootView and the ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then shrinks to one declaration such as BreadcrumbLayout breadcrumbLayout = requireView(rootView, R.id.breadcrumbLayout). The labelled block, the shared id variable and the trailing throw all go away.

The other route the code suggests is to keep the labelled block and only tidy the comments. That leaves the fragile shared variable in place, so it fixes nothing. A third option is a table of IDs in a loop, but the fourteen locals have different static types and feed a constructor by position, so a loop would need casts everywhere and would read worse than what exists now. A helper that throws directly keeps each local strongly typed and keeps the constructor call untouched.

Throwing from the helper means a miss leaves bind at once, so later lookups never run. The old behaviour is the same: only the first missing ID is reported, because the break skips the rest. The lookup order also stays as it is. Breadcrumb first, then the two search buttons, contentLayout, fileToolbar, frame_bottom, layout_bottom, layout_paste, layout_search_filter, layout_select_bottom, progress, recyclerView, swipeRefreshLayout and text_select_total. With several views missing, the one reported is still the same one.

The type behaviour needs care. findViewById is generic in its return type, so inside requireView the call infers the helper's own T. After erasure the helper returns a plain View, and the checked cast happens at the assignment in bind, as it does today. A view with the right ID but the wrong class still raises ClassCastException at that assignment rather than being reported as missing. The only ordering difference is that the null test now comes before the cast instead of after it. A null passes a cast untouched, so that difference has no visible effect. I keep a short comment in bind saying the wrong-class case throws ClassCastException, because that fact is easy to lose once the lookups become one-liners.

Here is a concrete case. A layout variant lacks swipeRefreshLayout but has all the others. Under the present lines, the first twelve lookups succeed. id is set to R.id.swipeRefreshLayout, the lookup returns null, and the break reaches getResourceName, which yields something of the form package:id/swipeRefreshLayout. The exception message is then "Missing required view with ID: " plus that string. Under the new lines, requireView(rootView, R.id.swipeRefreshLayout) sees null, calls the same getResourceName on the same ID, and throws a NullPointerException with an identical message. text_select_total is never looked up in either version.

A second case is a layout where contentLayout exists but is a LinearLayout. Today the assignment to the FrameLayout local throws ClassCastException before the null check runs. With the helper, the helper returns the non-null view and the checkcast at the FrameLayout assignment throws ClassCastException. The exception type is the same and it is raised at the same step of the sequence.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and bodies. The fragment that inflates this binding with inflate(inflater, container, false) and reads fields such as recyclerView, pasteLayout and bottomFrame gets exactly the same references.

The constructor's comment says it relies on bind having rejected nulls. That stays true, because every argument except the root now comes from requireView, which never returns null. The cast of rootView to ConstraintLayout stays at the construction site, along with its comment that a different root element fails there even when all children were found. The class comment's claim that an instance exists only when every child was found also still holds.

Several existing comments have to move or be reworded so they do not go stale. The one explaining that every failed lookup breaks to a single throw with id still set no longer describes anything, so it goes. The remark that getResourceName gives a package:type/entry string moves into the helper next to the call. The note that only the first missing ID is reported, and that fixing it may reveal the next, joins the opening comment of bind, since it now follows from the helper throwing immediately. The sentence that findViewById searches rootView itself and its descendants at any depth belongs on the helper's Javadoc.

A test should pin down the message for a missing view. Inflate a tree that lacks one required ID, call bind, and assert a NullPointerException whose message ends in that entry name. With two IDs removed, it should assert that the earlier one in the order above is named. A second test should give a required ID to a view of the wrong class and expect ClassCastException. A third should bind the real layout and check that each field is the view found under its ID, which guards against swapping the two RoundedCornerLayout arguments or the two FrameLayout arguments.

@@ -166,110 +166,50 @@
   @NonNull
   public static FragmentFileBrowsingBinding bind(@NonNull View rootView) {
     // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Every failed lookup breaks to the single throw after this block, with id still holding the
-    // ID that failed. The success path returns from inside the block, so the throw runs only on a
-    // miss.
-    missingId: {
-      id = R.id.breadcrumbLayout;
-      // findViewById checks rootView itself and then its descendants at any depth. A view with
-      // this ID but another class makes the assignment throw ClassCastException instead of
-      // yielding null.
-      BreadcrumbLayout breadcrumbLayout = rootView.findViewById(id);
-      if (breadcrumbLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_search_filter;
-      RoundedCornerLayout searchFilterButton = rootView.findViewById(id);
-      if (searchFilterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_search_target;
-      RoundedCornerLayout searchTargetButton = rootView.findViewById(id);
-      if (searchTargetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      FrameLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fileToolbar;
-      FileToolbarLayout fileToolbar = rootView.findViewById(id);
-      if (fileToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_bottom;
-      FrameLayout bottomFrame = rootView.findViewById(id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      FileBottomLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_paste;
-      FilePasteLayout pasteLayout = rootView.findViewById(id);
-      if (pasteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search_filter;
-      RelativeLayout searchFilterLayout = rootView.findViewById(id);
-      if (searchFilterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_select_bottom;
-      FileSelectBottomLayout selectBottomLayout = rootView.findViewById(id);
-      if (selectBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      ThemedSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_select_total;
-      TextView selectTotalText = rootView.findViewById(id);
-      if (selectTotalText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root fails
-      // here even when all children were found.
-      return new FragmentFileBrowsingBinding((ConstraintLayout) rootView, breadcrumbLayout,
-          searchFilterButton, searchTargetButton, contentLayout, fileToolbar, bottomFrame,
-          bottomLayout, pasteLayout, searchFilterLayout, selectBottomLayout, progressBar,
-          recyclerView, swipeRefreshLayout, selectTotalText);
+    // requireView throws at once, so later lookups never run; fixing that one can reveal the next.
+    // A view with the right ID but another class makes the assignment throw ClassCastException
+    // instead of being reported as missing.
+    BreadcrumbLayout breadcrumbLayout = requireView(rootView, R.id.breadcrumbLayout);
+
+    RoundedCornerLayout searchFilterButton = requireView(rootView, R.id.btn_search_filter);
+    RoundedCornerLayout searchTargetButton = requireView(rootView, R.id.btn_search_target);
+    FrameLayout contentLayout = requireView(rootView, R.id.contentLayout);
+
+    FileToolbarLayout fileToolbar = requireView(rootView, R.id.fileToolbar);
+    FrameLayout bottomFrame = requireView(rootView, R.id.frame_bottom);
+    FileBottomLayout bottomLayout = requireView(rootView, R.id.layout_bottom);
+
+    FilePasteLayout pasteLayout = requireView(rootView, R.id.layout_paste);
+    RelativeLayout searchFilterLayout = requireView(rootView, R.id.layout_search_filter);
+    FileSelectBottomLayout selectBottomLayout = requireView(rootView, R.id.layout_select_bottom);
+
+    ProgressBar progressBar = requireView(rootView, R.id.progress);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    ThemedSwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+    TextView selectTotalText = requireView(rootView, R.id.text_select_total);
+
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root fails
+    // here even when all children were found.
+    return new FragmentFileBrowsingBinding((ConstraintLayout) rootView, breadcrumbLayout,
+        searchFilterButton, searchTargetButton, contentLayout, fileToolbar, bottomFrame,
+        bottomLayout, pasteLayout, searchFilterLayout, selectBottomLayout, progressBar,
+        recyclerView, swipeRefreshLayout, selectTotalText);
+  }
+
+  /**
+   * Returns the view with the given ID, searching rootView itself and then its descendants at any
+   * depth, or throws a NullPointerException naming the ID when there is none. The type check
+   * happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a package:type/entry string, so a missing
+      // swipeRefreshLayout is reported with the entry name swipeRefreshLayout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a package:type/entry string, so a missing
-    // swipeRefreshLayout is reported with the entry name swipeRefreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing ID is reported, because later lookups never run; fixing that one can
-    // reveal the next.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
